The test for whether a longitude falls inside an arc that may wrap past 360° is written out twice, once for the mansions and once for the palaces, each in its own wording. Both should use one shared rule, so the two answers cannot drift apart.

Two places ask the same question. mansionOf finds the span holding a longitude, and yearPalaceAspects finds the palace holding a body. In both, an arc runs from its start up to, but not including, its end. When the start is greater than the end, the arc crosses 0°, and the test flips from "at or past the start and before the end" to "at or past the start, or before the end". mansionOf spells this out as a three-line `inside` ternary on `span.start` and `span.end`. yearPalaceAspects writes it on one line with the locals `s` and `e`. The two copies agree today, but they are the kind of logic a later fix lands in only one of. The arc convention is the same for mansions and palaces, so I want it defined once.

I will add a small static helper next to mansionOf that takes the longitude and the two bounds and returns the wrap-aware half-open test. Both loops will call it. yearPalaceAspects still takes each palace bound modulo 360 as it does now, and passes those values straight in, so the `s` and `e` locals go away. mansionOf passes the span bounds unchanged, as it compares them unchanged today. The alternative would be a richer span type or an abstraction shared with EclipticMath.ZodiacSpan. That would reach outside this file and buy nothing, because the palaces come as bare double arrays.

The edge cases keep their present behaviour. When start equals end, the first branch is taken and nothing lies inside, exactly as before. A longitude equal to the end is excluded, and one equal to the start is included. Nothing else changes: mansionOf still returns {27, 1} when no span matches, and a body in no palace still gets index -1.

Two worked cases show the results are unchanged. A palace from 350 to 20 with the shifted longitude 5 takes the wrap branch and counts as inside, both before and after. A span from 10 to 40 with longitude 40 is outside, because the end is exclusive, in both versions. A test should pin both of these and also a wrap case just below the start, such as 349.9 against 350 to 20, which must be outside.

@@ -365,14 +365,16 @@
         double lon = normalize(longitude);
         for (int i = 0; i < spans.size(); i++) {
             EclipticMath.ZodiacSpan span = spans.get(i);
-            boolean inside = span.start <= span.end
-                    ? lon >= span.start && lon < span.end
-                    : lon >= span.start || lon < span.end;
-            if (inside) {
+            if (inArc(lon, span.start, span.end)) {
                 return new int[]{i, (int) Math.floor(normalize(lon - span.start)) + 1};
             }
         }
         return new int[]{27, 1};
+    }
+
+    /** Whether lon lies in the arc [start, end), which wraps past 360° when start is above end. */
+    static boolean inArc(double lon, double start, double end) {
+        return start <= end ? lon >= start && lon < end : lon >= start || lon < end;
     }
 
     /**
@@ -392,9 +394,7 @@
                 double lon = normalize(sides[side][i] + 87.58000000000001);
                 palaces[side][i] = -1;
                 for (int k = 0; k < 12 && k < palaceStarts.length && k < palaceEnds.length; k++) {
-                    double s = palaceStarts[k] % 360.0;
-                    double e = palaceEnds[k] % 360.0;
-                    if (s <= e ? lon >= s && lon < e : lon >= s || lon < e) {
+                    if (inArc(lon, palaceStarts[k] % 360.0, palaceEnds[k] % 360.0)) {
                         palaces[side][i] = k;
                         break;
                     }
